The contest screen's toolbar and container can stop matching the fragment the user is on. When the activity is recreated while the entry form is open, the Post button is gone and the form cannot be submitted from the toolbar. The same happens when a form is shown without a back-stack entry. A fragment shown that way on top of an existing entry also stays in the container after a back step, together with the restored fragment. The Post button and action icon should always match the current fragment, and a back step should leave only one fragment in the container.

The toolbar state depends on one trigger today. `onCreate` sets `actionButton` and `actionIcon` to `View.GONE`, and the listener passed to `addOnBackStackChangedListener` is the only code in `onCreate` that evaluates them again. That is correct only if every change of the current fragment is also a change of the back stack. Two ordinary situations break that assumption, and a third problem comes from the same kind of transaction.

The first situation is recreation. The fragment manager restores its fragments and its back stack itself, which is why `onCreate` shows the detail only when `savedInstanceState` is null. Restoring the back stack does not notify a listener, and this one is registered late in `onCreate` anyway. If the user rotates the device with a `PostContestFragment` open, the form comes back but the button stays `GONE` until the next back-stack change, and that change is most likely the user leaving the form.

The second situation is `show` with `addToBackStack` set to false. The transaction then replaces the container's content without touching the back stack, so the listener never runs. The base detail is shown this way, and there the hidden starting state happens to suit it. For any other fragment the toolbar keeps the state of whatever was there before.

The third problem is in the container itself. The comment in `show` says that `replace` leaves only one fragment on screen, which holds for the replace but not for a later pop. Popping an entry reverses only that entry's own operations. A fragment that was placed afterwards without an entry is unknown to it, so the pop adds the earlier fragment back and leaves the newer one where it is.

Concrete values make the toolbar case clear. Suppose the detail is showing and something calls `show(PostContestFragment(), "POST_CONTEST", false)`. With the present lines the form appears, no listener fires, and `actionButton.visibility` is still `GONE`. With the new lines the visibility is evaluated once the transaction has run, the current fragment is a `PostContestFragment`, and the button becomes `VISIBLE`. Recreation with the same form open gives the same pair of results: `GONE` now, `VISIBLE` afterwards.

For the container, take the detail as base, a fragment A shown with an entry, and then a fragment B shown without one. The container holds only B and the back stack has one entry. Today a back step pops that entry and the container holds both B and the detail. With the new lines the listener finds that the detail was added last, treats it as the current fragment and removes B, so one fragment is left. `QuizFragment` reaches the navigator through `fragmentNavigator`; whether it or another caller passes false on top of an entry still has to be checked, but `show` accepts the combination and should handle it.

I move the evaluation of the button and the icon into one private function, `updateToolbar`, and call it from three places: the listener, the end of `onCreate`, and a `runOnCommit` callback for transactions without an entry. `runOnCommit` must not be combined with `addToBackStack`, because the library throws in that case, so it belongs in the else branch. The two branches complement each other: a transaction with an entry reaches the listener, and one without an entry reaches the callback. Calling `updateToolbar` directly after `commitAllowingStateLoss` would be wrong, since the commit is only scheduled and the old fragment would still be found.

For the leftover fragment I considered popping the top entry and pushing the new fragment in its place whenever `show` is called without an entry. That would keep the stack tidy, but `popBackStack` throws once the activity has saved its state, whereas `show` deliberately uses `commitAllowingStateLoss` so that a late call is safe. A result arriving in the background could then crash the screen. Cleaning up after the pop, in `removeLeftovers`, avoids that risk and also covers pops that do not go through `navigateBack`.

`removeLeftovers` relies on `findFragmentById` returning the most recently added fragment of a container. A pop appends the restored fragment to the list of added fragments, so the restored one is the current one and every other fragment with the same container id is stale. After an ordinary push or pop there is nothing else in the container, the filtered list is empty, and no transaction is started. The removal itself has no back-stack entry, so it does not call the listener again.

On a fresh start the call at the end of `onCreate` happens before the detail's transaction has run, so `currentFragment` returns null and both views stay hidden, as they do now. The callback then evaluates them again with the detail as the current fragment. The button stays hidden, and the icon follows the detail's `contestItem`, which is probably still null at that point. On recreation the same call finds the restored fragment, because `super.onCreate` has already restored the fragment manager's state.

Callers keep the same signatures and the same back-stack counts. What they will notice is that the toolbar updates after a `show` without an entry, and that a fragment shown that way is removed when the entry beneath it is popped. I leave `setSubmitEnabled` alone: remembering a disabled button across recreation could lock a form whose request was interrupted, so that decision stays with the form. The comments that describe the back stack as the only trigger have to change too.

A test should recreate the activity with a `PostContestFragment` current and expect a visible Post button, then show the same fragment with `addToBackStack` false and expect the same. A further test should build the sequence of detail, entry and fragment without an entry, go back once, and check that the detail is the only fragment in `R.id.fragmentContainer`. It is also worth checking that an ordinary push and back still leaves the button hidden on the detail.

@@ -2,8 +2,10 @@
  * Hosts the contest flow in one fragment container. onCreate reads the contest and its status from
  * the intent, creates the Navigator and, on a fresh start, places ContestDetailFragment as the
  * base without a back-stack entry. Fragments reach the Navigator through this activity to swap the
- * container, and every back-stack change re-evaluates the Post button and the action icon. A back
- * press pops one entry, and at the base it closes the screen.
+ * container. The Post button and the action icon are set again after every fragment change, with or
+ * without a back-stack entry, and when the screen is recreated. A back press pops one entry and
+ * clears what a fragment shown without an entry leaves in the container. At the base it closes the
+ * screen.
  */
 package com.torritra.ui.activity
 
@@ -56,12 +58,22 @@
         fun navigate(state: AppFragmentState, args: Bundle?, addToBackStack: Boolean) =
             navigateTo(state, args, addToBackStack)
 
+        /**
+         * Puts [fragment] in the container. Without [addToBackStack] it takes the place of the
+         * current fragment, and the next back step goes to the one before that.
+         */
         fun show(fragment: Fragment, tag: String, addToBackStack: Boolean) {
-            // replace removes whatever the container holds, so only one of these fragments is on
-            // screen at a time.
+            // replace removes whatever the container holds. A later pop does not know a fragment
+            // that was shown without an entry, so removeLeftovers clears that one.
             val transaction = supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, fragment, tag)
-            if (addToBackStack) transaction.addToBackStack(tag)
+            if (addToBackStack) {
+                transaction.addToBackStack(tag)
+            } else {
+                // The back-stack listener does not fire for this transaction. runOnCommit is only
+                // allowed on a transaction without a back-stack entry.
+                transaction.runOnCommit { updateToolbar() }
+            }
             // commitAllowingStateLoss does not throw when called after the activity has saved its
             // state. The change can then be lost if the activity is recreated.
             transaction.commitAllowingStateLoss()
@@ -76,6 +88,22 @@
             } else if (finishAtStart) {
                 finish()
             }
+        }
+
+        /**
+         * Removes every fragment of the container but the current one. A pop reverses only its own
+         * entry, so a fragment shown on top of that entry without one of its own stays behind.
+         */
+        fun removeLeftovers() {
+            // The fragment added last is the current one, and a pop adds the restored one last.
+            val current = currentFragment() ?: return
+            val leftovers = supportFragmentManager.fragments.filter {
+                it.id == R.id.fragmentContainer && it !== current
+            }
+            if (leftovers.isEmpty()) return
+            val transaction = supportFragmentManager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
         }
 
         fun currentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
@@ -113,8 +141,8 @@
         fragmentNavigator = Navigator()
 
         binding.titleText.text = contestItem?.contestName ?: ""
-        // The Post label is set once. The button and the icon both start hidden until a back-stack
-        // change or updateActionIcon shows them.
+        // The Post label is set once. The button and the icon both start hidden until updateToolbar
+        // or updateActionIcon shows them.
         binding.actionButton.setText(R.string.POST)
         binding.actionButton.visibility = View.GONE
         binding.actionIcon.visibility = View.GONE
@@ -135,13 +163,15 @@
             }
             fragmentNavigator?.show(detail, ContestDetailFragment.TAG, false)
         }
-        // Registered after the base detail is shown, so it fires only for later back-stack
-        // changes. The Post button shows only while a PostContestFragment is current.
+        // Fires for fragments shown with a back-stack entry and for every pop. show itself takes
+        // care of the fragments without an entry.
         supportFragmentManager.addOnBackStackChangedListener {
-            val current = fragmentNavigator?.currentFragment()
-            binding.actionButton.visibility = if (current is PostContestFragment) View.VISIBLE else View.GONE
-            updateActionIcon()
-        }
+            fragmentNavigator?.removeLeftovers()
+            updateToolbar()
+        }
+        // Restored fragments do not fire the listener, so the toolbar is set for them here. On a
+        // fresh start the detail is not in the container yet and both views stay hidden.
+        updateToolbar()
     }
 
     /**
@@ -156,6 +186,16 @@
             if (current is PostContestListFragment || (current as? ContestDetailFragment)?.contestItem != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the Post button and the action icon for the fragment that the container holds now. The
+     * Post button shows only while a PostContestFragment is current.
+     */
+    private fun updateToolbar() {
+        val current = fragmentNavigator?.currentFragment()
+        binding.actionButton.visibility = if (current is PostContestFragment) View.VISIBLE else View.GONE
+        updateActionIcon()
+    }
+
     /** Enables the Post button while the form can be sent. */
     fun setSubmitEnabled(enabled: Boolean) {
         binding.actionButton.isEnabled = enabled
